Constructing ProductFavObj from a null response leaves getData null, unlike the case where the response lacks a data object. At least one caller reads getData().getSuccess() without checking, so a null response crashes that screen instead of counting as "not a favourite". A null response should give the same non-null Data as an empty one, with success false and count 0.

The outer constructor only does work when json is non-null. In that branch it reads the nested "data" object, which may be null, sets code from getIntOrNull("code", 0), and always wraps the nested object in a new Data. Data's constructor already copes with a null argument by leaving its fields null, and getCount and getSuccess turn those nulls into 0 and false. So a response without a data object already yields a usable Data. When json itself is null, though, the whole block is skipped and the field keeps its initial value, null. The file's header comment promises callers a non-null getData, but that promise holds only for a non-null json.

This matters because callers are inconsistent. The favourites presenter calls productFavObj.getData().getSuccess() directly and throws a NullPointerException when the response object is null. The detail activity and the goods list both check getData() for null first and treat null as "not successful". A failed or empty network result is exactly when json is likely to be null, so the crash sits on the error path.

I can handle this in the model rather than add checks at each call site. The model already defines a neutral Data for a missing payload, and one code path should cover both "no data object" and "no response". I restructure the constructor so the nested object starts as null, is read only when json is non-null, and new Data(data) runs unconditionally after the if. The other choice is to keep data null and make every caller check it. That leaves the next caller open to the same mistake, though it matches the documented contract, which says data stays null for a null json.

For the other callers the behaviour stays the same in effect. With json null, the detail activity's check used to fail on getData() != null. Now it fails on getSuccess() being false, so the branch is still skipped. The goods list entered its failure branch because getData() was null. Now it enters it because !getSuccess() is true. The presenter gets isFav false instead of crashing. code is unchanged for a null json: setCode is still not called, so it keeps the int default 0. setData can still store a null afterwards, but only through an explicit call. The header comment and the constructor's javadoc both describe the null-json case and must be updated to say Data is always built.

Two examples. For new ProductFavObj(null), getData() is currently null and getData().getSuccess() throws. After the fix, getData() is a Data whose getSuccess() is false, getCount() is 0, getShowmsg() is null, and getCode() is 0. For a json with code 0 and data {"success": true, "count": 3}, the result is the same before and after: success true, count 3. A test should cover the null-json case for non-null data, false success and 0 count, and confirm that the populated case is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Parses a response into an int code and a nested Data holding count, showmsg and success. When
- * json is non-null, the outer constructor builds a Data even if the data object is absent. Callers
- * then get a non-null getData and rely on Data's getters to supply 0 or false.
+ * Parses a response into an int code and a nested Data holding count, showmsg and success. The
+ * outer constructor always builds a Data, even when json is null or the data object is absent.
+ * Callers then get a non-null getData and rely on Data's getters to supply 0 or false.
  */
 package com.jd.b2b.modle;
 
@@ -17,15 +17,17 @@
   int code;
 
   /**
-   * code gets the 0 passed as the fallback to getIntOrNull. With a null json, data stays null and
-   * code keeps the int default 0.
+   * code gets the 0 passed as the fallback to getIntOrNull. With a null json, code keeps the int
+   * default 0. data is always set, to an empty Data when json or its data object is null, so a
+   * missing response reads as count 0 and success false instead of a null getData.
    */
   public ProductFavObj(JSONObjectProxy json) {
+    JSONObjectProxy data = null;
     if (json != null) {
-      JSONObjectProxy data = json.getJSONObjectOrNull("data");
+      data = json.getJSONObjectOrNull("data");
       setCode(json.getIntOrNull("code", 0));
-      this.data = new Data(data);
     }
+    this.data = new Data(data);
   }
 
   public int getCode() {
